Translations for a regional language don't work properly. With the language set to "zh-TW", only a file spelled exactly that way is tried, so an existing Chinese bundle is ignored and the user gets English. A regional file that does exist has to repeat every text, because nothing fills its gaps. When the system locale decides, its country is ignored altogether.

A regional language should use the general language's texts, overridden by whatever the regional file supplies, with hyphen and underscore spellings both accepted. Plain languages and existing file names must keep working, and English stays the last resort.

Today load builds exactly one resource name, the bundle, an underscore, the language and ".properties", and opens that. If the stream is null it logs that there are no translations and returns; otherwise the contents of that one file become the whole of translations. So a language is treated as an opaque string that either matches a file name or doesn't, and nothing knows that "zh_TW" is a kind of "zh".

Two consequences follow. A configured "zh-TW" with the bundle "messages" looks only for messages_zh-TW.properties, and if the program ships just messages_zh.properties the user reads English although a usable Chinese text exists. And if someone does write a small regional file with three differing words, those three entries are all that is loaded, so every other text probably falls back to English rather than to general Chinese. The system locale has the opposite weakness: getLanguage() drops the country, so a regional file is never picked up without the setting.

I want load to work through a short chain of names, from general to specific, putting all entries into one map. Because put overwrites, the later and more specific file wins without any comparison code. Going the other way and stopping at the first file found would be less work, but it would leave regional files obliged to be complete, which is the more tedious half of the problem for translators. The standard ResourceBundle has a similar parent chain, but it brings its own caching and its own fallback to the default locale, and it would replace a reading loop that already handles UTF-8 the way we want.

The chain comes from the language string itself. Hyphens become underscores, each prefix ending before an underscore gives one name, then the full normalized string, and finally the string as it was configured. That last name matters for compatibility: an installation that has messages_zh-TW.properties today finds it through the raw spelling, and it must go on finding it. A LinkedHashSet keeps the order and swallows the duplicate when both spellings are equal.

Taking examples with the bundle "messages": for "zh" the present lines try messages_zh.properties, and the new ones produce that single name too, so the result and the log text are identical. For "zh-TW" the present lines try messages_zh-TW.properties only; the new ones try messages_zh.properties, messages_zh_TW.properties and messages_zh-TW.properties in that order. If the first holds "git.rebase" and "git.cherryPick" and the second only "git.rebase", the map ends with two entries, the regional text for the first key and the general one for the second.

For the system locale I join language and country with an underscore, or use the language alone if there is no country. I deliberately avoid toLanguageTag(), since it rewrites some old language codes and could miss a file that getLanguage() finds today, and toString(), which appends script details in a form nobody would use in a file name. The general name still comes from getLanguage(), so a user on a Chinese system keeps messages_zh.properties and merely gains the regional one if it exists.

Odd settings need a glance. An empty string yields the one name messages_.properties, as now. A value starting with an underscore stops the prefix loop at once because the position is 0, so it gives only its own name. On failure, an IOException still leaves load before translations is assigned, so a half-read chain never becomes active. One new risk is that a broken general file now also stops a regional language from loading; I think that is right, as the exception points at a real defect.

Some differences can be noticed. The log names the system language with its country, "en_US" rather than "en", and the message about missing translations lists every name that was tried. The signature of load stays, and the application start-up that passes a class, a bundle and a logger needs no change. That same start-up code also reads the language setting itself; load never writes the normalized form back, so it sees the value as before.

Tests should pin down the merge and its precedence, the general file alone serving a regional setting, a regional file alone, both spellings, and a hyphenated file name. A language with no file at all should leave the previous translations in place. A case with the default locale set to one with a country, and no setting, covers the system path; that test has to restore the locale afterwards.

@@ -6,9 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,27 +38,68 @@
     }
 
     /**
-     * Loads the translations of the chosen language from the bundle's properties file next to
-     * the class, e.g. "messages_zh.properties" for the bundle "messages". A language without a
-     * file keeps the English texts.
+     * Loads the translations of the chosen language from the bundle's properties files next to
+     * the class, e.g. "messages_zh.properties" for the bundle "messages". A regional language
+     * such as "zh_TW" or "zh-TW" also reads "messages_zh_TW.properties", whose texts override
+     * the general ones. A language without any file keeps the English texts.
      */
     public static void load(@NotNull Class targetClass, @NotNull String bundle, @NotNull JdkLogger logger) throws IOException {
         final String configured = Settings.getString(LANGUAGE_KEY);
-        final String language = configured != null ? configured : Locale.getDefault().getLanguage();
-        final String resource = bundle + "_" + language + ".properties";
+        final String language = configured != null ? configured : systemLanguage();
+        final Set<String> resources = resourceNames(bundle, language);
+        final Map<String, String> loaded = new HashMap<>();
+        boolean found = false;
+        for (String resource : resources) {
+            found |= readInto(loaded, targetClass, resource);
+        }
+        if (!found) {
+            logger.info("No translations for language '" + language + "' (" + String.join(", ", resources) + ")");
+            return;
+        }
+        translations = loaded;
+        logger.info(loaded.size() + " translations loaded for language '" + language + "'");
+    }
+
+    /**
+     * The language of the system locale, followed by its country if it has one, e.g. "zh_TW".
+     */
+    private static String systemLanguage() {
+        final Locale locale = Locale.getDefault();
+        final String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * The names of the properties files for the language, from the most general to the most
+     * specific.
+     */
+    private static Set<String> resourceNames(String bundle, String language) {
+        final Set<String> names = new LinkedHashSet<>();
+        final String normalized = language.replace('-', '_');
+        for (int end = normalized.indexOf('_'); end > 0; end = normalized.indexOf('_', end + 1)) {
+            names.add(bundle + "_" + normalized.substring(0, end) + ".properties");
+        }
+        names.add(bundle + "_" + normalized + ".properties");
+        // a file may also be named exactly as the language is configured
+        names.add(bundle + "_" + language + ".properties");
+        return names;
+    }
+
+    /**
+     * Adds the texts of the properties file to the map, replacing those already there. Returns
+     * false if there is no such file.
+     */
+    private static boolean readInto(Map<String, String> loaded, Class targetClass, String resource) throws IOException {
         try (InputStream in = targetClass.getResourceAsStream(resource)) {
             if (in == null) {
-                logger.info("No translations for language '" + language + "' (" + resource + ")");
-                return;
+                return false;
             }
             final Properties properties = new Properties();
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            final Map<String, String> loaded = new HashMap<>();
             for (String key : properties.stringPropertyNames()) {
                 loaded.put(key, properties.getProperty(key));
             }
-            translations = loaded;
-            logger.info(loaded.size() + " translations loaded for language '" + language + "'");
+            return true;
         }
     }
 
